The two static reduction helpers in the protection enchantment can turn a positive amount negative. Once PROTECTION reaches level 7, the cut from reduceDamageByProtection is larger than the damage itself. FEATHER_FALLING at level 8 does the same to a fall distance. A negative damage or distance makes no sense for a reduction, and the comment even admits the damage case. Higher levels, as commands can grant, should bring a non-negative amount down to zero and never below it. The 15%-per-level arithmetic should also be usable for a given level, without needing an entity wearing the armor, so it can be checked on its own.

Both static helpers follow the same pattern. They look up the highest level of one enchantment on the entity's equipment. If that level is positive, they subtract a floored share of the amount, computed as level times 0.15. Nothing stops that share from passing 100%. The damage helper's javadoc already says that at level 7 and above the subtraction exceeds the damage and the result goes below zero. The fall helper has the same flaw through the same formula. The cause is the factor itself: 7 × 0.15 is 1.05, and the floor of 105% of a non-negative amount can exceed the amount.

Take damage 20 at PROTECTION level 7. The helper computes (float) 20 × (float) 7 × 0.15F, which is 140 times a float a hair above 0.15, and that float product rounds to exactly 21.0. Its floor is 21, and the method returns −1. For fall distance 10.0 at FEATHER_FALLING level 8, the factor (float) 8 × 0.15F is about 1.2000000477. Times 10 that is about 12.0000005, the floor is 12, and the distance comes back as −2.0. Neither is a sensible "reduced" value. A negative damage could even read as healing, depending on what the caller does with it.

I want a non-negative input to stop at zero. Up to level 6 the results must stay exactly as they are today. The levels an enchanting table can produce are capped by getMaxLevel at 4, so ordinary play is unaffected either way. The difference only appears at levels that are out of reach without commands.

One obvious way is to clamp the fraction to at most 1.0 before multiplying. I don't want that, because it forces the product to be computed in a different order. Today the damage path multiplies (float) damage by (float) level first and then by 0.15F. The fall path multiplies the level by 0.15F as a float first and only then widens to double and multiplies by the distance. A reordered float product can round differently and shift a floor by one at some boundary. That would change results at ordinary levels, which I have no reason to touch. So I keep each expression exactly as it stands and clamp the result after the subtraction instead. The 0.15F literal becomes a named private constant, REDUCTION_PER_LEVEL. It is the same float value, so the arithmetic is bit-for-bit identical.

The clamp only applies when the incoming amount is zero or more. For a negative input the present code still subtracts a floor. With damage −5 at level 3, for example, the floor of −2.25 is −3, and the result is −2. I leave that alone, because the task is about positive amounts crossing zero, not about redefining negative inputs. A small private clampAtZero pair, one for int and one for double, returns zero when the original amount was non-negative and the reduced value went below zero. Otherwise it passes the reduced value through. Both helpers go through it, so the rule is stated in one place.

The second need is separation. Right now the 15% arithmetic is welded to EnchantmentHelper.getEquipmentEnchantmentLevel. Checking what level 5 does to damage 17 would require an entity wearing enchanted armor. I split each helper in two. The entity methods keep their names and signatures. They do the equipment lookup and hand the level to new public static methods, reduceDamageForLevel and reduceFallDistanceForLevel. Those take a level and an amount directly.

The level methods keep the existing guard. The old code only subtracts when i > 0. The new ones return the amount untouched for a level of zero or below, so a missing enchantment still means no change at all. Existing callers of reduceDamageByProtection and reduceFallDistance see the same signatures and the same results for every level up to 6. Only the below-zero results change to zero.

I keep both helpers static and leave the per-source getDamageProtection alone. That method is a separate mechanism: points that EnchantmentHelper.getProtectionAmount probably sums over worn stacks. The program registers five Protection instances, one each for ALL, FIRE, FALL, EXPLOSION and PROJECTILE. None of that registration touches the static helpers, so nothing there has to change. The constructor, the cost window, the translation key and the compatibility rule are unrelated to this problem and stay as they are.

Comments have to follow. The damage javadoc currently promises that the result goes below zero at level 7 and above. That is exactly what stops being true, so it now says a non-negative damage stops at zero. Its example of damage 20 at level 2 losing 6 and leaving 14 still holds: the float product is 40 × 0.15F, which rounds to exactly 6.0, whose floor is 6. The fall javadoc keeps its example of 10.0 at level 3 losing floor(4.5) = 4. The float factor 0.45000002, widened and multiplied by 10, gives about 4.5000002, whose floor is still 4. It gains a sentence about stopping at zero. The class header gets a line saying level-based variants exist and that a non-negative amount never ends up below zero.

The new examples work out as follows. Damage 20 at level 7 computes a cut of 21, a raw result of −1, and returns 0. Fall distance 10.0 at level 8 computes a cut of 12, a raw result of −2.0, and returns 0.0. Damage 1 at level 7 gives floor(1.05) = 1 and ends at 0 both before and after, since it never went negative. Damage 20 at level 6 gives 120 × 0.15F, which rounds to exactly 18.0 as a float, a cut of 18, and 2 remains, unchanged from today.

Tests should pin the boundary and the unchanged region. reduceDamageForLevel(2, 20) should be 14, and (6, 20) should be 2. (7, 20) and (10, 20) should both be 0, and (0, 20) and (−1, 20) should be 20. reduceFallDistanceForLevel(3, 10.0) should be 6.0, (8, 10.0) should be 0.0, and (0, 10.0) should be 10.0. One case should pin negative inputs: reduceDamageForLevel(3, −5) should still be −2, showing the clamp does not touch them. An entity-level test with level-7 protection armor would confirm the wrappers route through the new methods.

One thing still has to be checked: whether any caller relies on the negative result. That would be odd, since a negative damage or fall distance has no meaning for these callers. Still, I would look at where reduceDamageByProtection and reduceFallDistance are used before calling this finished.

@@ -3,12 +3,16 @@
  * translation key and the damage it reduces. The FALL type narrows the item type to feet armor.
  * getDamageProtection gives per-source points that EnchantmentHelper.getProtectionAmount sums over
  * worn stacks. Two static helpers reduce a damage amount or a fall distance by 15% per level of
- * PROTECTION or FEATHER_FALLING.
+ * PROTECTION or FEATHER_FALLING, and matching level-based helpers apply the same cut to a level
+ * given directly. A non-negative amount is never reduced below zero, however high the level.
  */
 package unnamed;
 
 public final class Protection extends Enchantment {
     public final ProtectionType type;
+
+    /** Share of an amount that the static reduction helpers remove per enchantment level. */
+    private static final float REDUCTION_PER_LEVEL = 0.15F;
 
     public Protection(RarityLevel rarity, ProtectionType type, EquipmentSlot... slots) {
         super(rarity, EnchantmentType.ARMOR, slots);
@@ -79,28 +83,60 @@
 
     /**
      * Subtracts floor(damage × level × 0.15), using the highest PROTECTION level found. For
-     * example, damage 20 at level 2 loses 6, leaving 14. At level 7 and above the subtraction
-     * exceeds the damage, so the result goes below zero.
+     * example, damage 20 at level 2 loses 6, leaving 14. At level 7 and above the cut would
+     * exceed the damage, so a non-negative damage stops at zero instead of going below it.
      */
     public static int reduceDamageByProtection(EntityLivingBase2 entity, int damage) {
         int i = EnchantmentHelper.getEquipmentEnchantmentLevel(Enchantments.PROTECTION, entity);
-        if (i > 0) {
-            damage -= MathHelper.floor((float) damage * (float) i * 0.15F);
+        return reduceDamageForLevel(i, damage);
+    }
+
+    /**
+     * Applies the PROTECTION cut for an explicit level, without looking at any equipment. A
+     * level of zero or below leaves the damage untouched. A damage of zero or more never comes
+     * out negative; a negative damage is reduced exactly as the raw formula says.
+     */
+    public static int reduceDamageForLevel(int level, int damage) {
+        if (level <= 0) {
+            return damage;
         }
 
-        return damage;
+        int reduced = damage - MathHelper.floor((float) damage * (float) level * REDUCTION_PER_LEVEL);
+        return clampAtZero(damage, reduced);
     }
 
     /**
      * Applies the same 15%-per-level cut with FEATHER_FALLING, flooring the amount removed. For
-     * example, distance 10.0 at level 3 loses floor(4.5) = 4, leaving 6.0.
+     * example, distance 10.0 at level 3 loses floor(4.5) = 4, leaving 6.0. A non-negative
+     * distance stops at zero when the cut would exceed it.
      */
     public static double reduceFallDistance(EntityLivingBase2 entity, double distance) {
         int i = EnchantmentHelper.getEquipmentEnchantmentLevel(Enchantments.FEATHER_FALLING, entity);
-        if (i > 0) {
-            distance -= (double) MathHelper.floor(distance * (double) ((float) i * 0.15F));
+        return reduceFallDistanceForLevel(i, distance);
+    }
+
+    /**
+     * Applies the FEATHER_FALLING cut for an explicit level, without looking at any equipment,
+     * under the same rules as reduceDamageForLevel.
+     */
+    public static double reduceFallDistanceForLevel(int level, double distance) {
+        if (level <= 0) {
+            return distance;
         }
 
-        return distance;
+        double reduced = distance - (double) MathHelper.floor(distance * (double) ((float) level * REDUCTION_PER_LEVEL));
+        return clampAtZero(distance, reduced);
+    }
+
+    /**
+     * Keeps a reduction from carrying a non-negative amount below zero. A negative amount is
+     * passed through as reduced, matching the unclamped formula.
+     */
+    private static int clampAtZero(int amount, int reduced) {
+        return amount >= 0 && reduced < 0 ? 0 : reduced;
+    }
+
+    private static double clampAtZero(double amount, double reduced) {
+        return amount >= 0.0D && reduced < 0.0D ? 0.0D : reduced;
     }
 }
